When the home recommendation list holds a null entry, its card is not reset at all. A recycled holder keeps showing the cover, type label, title and content of whatever item it showed before. A cover request still in flight for that earlier item can also land on the card later. The user then sees a duplicate or wrong recommendation where there should be nothing. A card with no item should come out blank, showing the usual default cover placeholder, with nothing pending that could overwrite it afterwards.

Binding starts by reading `data.get(position)` and returns straight away when the item is null. Everything after that guard writes to the holder: the label text, the Glide cover load, the title and the content. So for a null entry nothing is written. RecyclerView reuses holders, so the card keeps whatever the previous binding left in its four views. The comment on the label branch already shows the adapter cares about this. It sets an empty label for an empty type precisely so a recycled card does not keep old text. The null-item path is the one place where that care is missing.

The image is worse than the text. Glide ties a request to the target view. A new `into(holder.img)` normally replaces the previous request for that view, but the early return never issues one. If the holder was scrolled away while its cover was still loading, that load keeps running. It later paints the old item's picture onto a card that now stands for a null entry. Setting a drawable by hand would not fix this on its own, because the late result would still arrive on top of it.

Take a list whose first entry has type "8" and name "Bridge", followed by a null, with the null bound into the holder that showed "Bridge". Today the card at position 1 still reads "Bridge". Its label is whatever `ActionQueue` gave for "8", and it shows that item's cover, or the iv_break_img placeholder if the load was still pending. With the fix, the same card has an empty label, title and content. Its cover request is cancelled and it shows img_default_dynamic. A normal item with type "3" binds exactly as before, with its label, name, content and the img_default_dynamic placeholder.

The fix is a small reset routine called from the null branch before it returns. It first calls `Glide.with(context).clear(holder.img)`, which cancels any outstanding request for that view and releases its resource. Then it sets the default placeholder drawable and empties the label, title and content. Clearing must come before the drawable is set. Clearing runs the target's cleared callback, which can put the old request's placeholder back, so setting the image first would be undone.

I also considered hiding the whole item view for null entries. That would leave a gap in the layout, and the visibility would then have to be restored on every normal bind. Resetting the content keeps the card's shape and needs nothing extra on the normal path, because that path already overwrites all four views. Dropping null entries from the list is not this adapter's job either. The list comes from its caller, which passes `data.list` in directly, and the base adapter indexes that list itself.

The reset needs to know which placeholder counts as the default. That choice currently lives inline in the if/else around the two Glide calls, which differ only in the drawable. I am moving the choice into a small method that takes the type and returns the drawable id. The bind path and the reset then agree on the placeholder, and the two near-identical Glide lines become one. The comment about `"8".equals(...)` tolerating a null type and treating "08" differently moves with the logic it describes, and it stays true. The reset passes a null type, which resolves to img_default_dynamic for the same reason.

A few edge cases. An item with a null or empty type still gets an empty label through the existing branch, and the placeholder method handles a null type safely. A null cover URL on a real item still goes through `load`, so Glide shows the chosen placeholder as before. Clearing an image view that has no request is harmless, so a fresh holder bound first to a null entry needs no special case. Nothing changes for callers. The constructor, the holder creation hook and the binding hook keep their signatures. The new helpers are private, and the adapter is still built the same way by its owner.

The header comment describes how binding works. I am extending it to say that a null entry blanks the card and cancels its pending cover load, so the next reader does not take the early return for a plain skip.

A test should bind a holder to a real item and then bind the same holder to a null entry. It should check that the title, label and content are empty and that the image view holds the default placeholder. A second case should start a cover load, bind a null entry before the load finishes, and check that the old image never appears once the load would have completed. A third should confirm that a type of "8" still gets iv_break_img while loading and other types get img_default_dynamic.

@@ -3,7 +3,8 @@
  * content text. The label and content strings are resolved through the ActionQueue singleton, the
  * first from the type string and the second from the whole item. The cover placeholder depends on
  * the type. Holder creation and binding are hooks that the base adapter drives with its own data
- * list and context.
+ * list and context. A null entry in that list blanks the card and cancels its pending cover load
+ * instead of leaving the previous item's content in a recycled holder.
  */
 package com.syvavo.bjbus.ui.home.adapter;
 
@@ -39,6 +40,9 @@
     protected void onBindViewHolder_(MyViewHolder holder, int position) {
         HomeItem item = data.get(position);
         if (item == null) {
+            // A recycled holder would otherwise keep the cover, label, title and content of the
+            // item it showed before, and a cover load still running for that item could land here.
+            clearCard(holder);
             return;
         }
         // A null or empty type sets an empty label rather than skipping, which overwrites any text
@@ -48,15 +52,29 @@
         } else {
             holder.label.setText("");
         }
-        // "8".equals(...) tolerates a null type. Only that exact value picks iv_break_img as the
-        // placeholder, so a type of "08" would get img_default_dynamic.
-        if ("8".equals(item.getType())) {
-            Glide.with(context).load(item.getCoverImgUrl()).apply(new RequestOptions().placeholder(R.drawable.iv_break_img)).into(holder.img);
-        }else{
-            Glide.with(context).load(item.getCoverImgUrl()).apply(new RequestOptions().placeholder(R.drawable.img_default_dynamic)).into(holder.img);
-        }
+        Glide.with(context).load(item.getCoverImgUrl()).apply(new RequestOptions().placeholder(placeholderFor(item.getType()))).into(holder.img);
         holder.title.setText(item.getName());
         holder.content.setText(ActionQueue.Companion.instance().getContent(item));
+    }
+
+    // Resets every view of a card that has no item to show. The pending cover request is cleared
+    // first, both so that it cannot overwrite the reset later and because clearing may put the old
+    // request's placeholder back on the view.
+    private void clearCard(MyViewHolder holder) {
+        Glide.with(context).clear(holder.img);
+        holder.img.setImageResource(placeholderFor(null));
+        holder.label.setText("");
+        holder.title.setText("");
+        holder.content.setText("");
+    }
+
+    // "8".equals(...) tolerates a null type. Only that exact value picks iv_break_img as the
+    // placeholder, so a type of "08" would get img_default_dynamic.
+    private int placeholderFor(String type) {
+        if ("8".equals(type)) {
+            return R.drawable.iv_break_img;
+        }
+        return R.drawable.img_default_dynamic;
     }
 
     class MyViewHolder  extends RecyclerView.ViewHolder{
